The payment-picture step of the virtual UnionPay card application states several things more than once or in a roundabout way. Showing and hiding the Zfb label and image is spelled out separately for each case, pictures are loaded into views in two different styles, one with a needless thread hop, and the submission rules sit inline among the listener wiring. Please tidy this so that each of these is expressed once and is easy to find. Nothing the user sees may change: same pictures, same visibility, same upload reminder, same submitted request.

The screen does three small jobs in a wordier way than it needs. The isShowZfb observer has two branches that name the same two views and differ only in the constant passed to setVisibility. The uploaded picture and the Zfb picture both go through the same Glide chain, yet one is wrapped in runOnUiThread and the other is not. And the tvNextStep listener holds the whole submission rule, the empty check, the pay picture assignment and the cardApply call, inside a lambda in view setup.

None of this is a malfunction; the cost falls on whoever edits it next. If a third view joins the Zfb pair, it has to be added to both branches, and forgetting one leaves it stuck visible or stuck hidden. The two loading styles are worse in a quiet way, because a reader has to wonder whether putImageSuccess can arrive on a background thread while the zfbImageUrl observer cannot.

It cannot. putImageSuccess is registered through mVM.imageUrl.observe, and LiveData delivers to its observers on the main thread. On that thread runOnUiThread simply runs its argument at once, so dropping it alters neither the order nor the timing of the load. I can then give both pictures one small method that takes a URL and an ImageView, and let both observers call it. I put the threading fact in that method's comment, since a later reader may otherwise be tempted to bring the hop back.

For visibility I compute the constant once from isShow and apply it to both views. With isShow true, the present code sets tvZfb and ivZfb to View.VISIBLE, and the new code picks View.VISIBLE and sets the same two views in the same order. With false, both versions give View.GONE to both. A null Boolean would fail on unboxing in the old condition and would fail the same way in the conditional expression, so that corner does not move either.

The submission rule becomes a private method that the listener calls. I keep its body exactly as it is, including the direct Toast call. The activity also has a showToast helper, and using it would look tidier, but it may differ in duration or styling, and that would have to be checked first; a cleanup is no place to risk a different reminder. With imageUrl still null, a tap shows the upload_pay_photo text and returns before cardApply, before and after. With imageUrl set to "pay/1.png", a tap puts that value into the request through setPay_pic and then calls cardApply with the same request object, again in both versions.

I considered dropping the imageUrl field and reading the value from the ViewModel's LiveData at submission time, since the field is a copy of what the observer receives. That would change where the truth lives rather than how it is phrased, and it depends on how the ViewModel resets that value, so I leave the field alone. I also leave the camera permission request in its listener: its two failure messages are different texts, so there is no real repetition there to remove.

Two small things have to follow. ImageView needs an import, because the shared loading method names it as a parameter type. The comment in putImageSuccess says that the empty check lives in the click handler, which stops being accurate once the check moves, so it should point at the new method instead. Both new methods are private. The activity is started by its class from the earlier apply screen, and a test waits for it by class, so neither is affected.

A test worth having would pin the behaviour, not the structure. It should emit true and then false on isShowZfb and check both views each time, tap next with no URL and confirm that cardApply is not called, then deliver a URL and confirm that the button is enabled and that the submitted request carries it as the pay picture. Those checks should hold equally on the present code, which is the point of this change.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -76,13 +77,9 @@
         mVM.errorMsg.observe(this, this::showOneBtnCustomDialog);
         mVM.imageUrl.observe(this, this::putImageSuccess);
         mVM.isShowZfb.observe(this, isShow -> {
-            if (isShow) {
-                binding.tvZfb.setVisibility(View.VISIBLE);
-                binding.ivZfb.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvZfb.setVisibility(View.GONE);
-                binding.ivZfb.setVisibility(View.GONE);
-            }
+            int visibility = isShow ? View.VISIBLE : View.GONE;
+            binding.tvZfb.setVisibility(visibility);
+            binding.ivZfb.setVisibility(visibility);
         });
         // Any emitted response, whatever its content, is treated as success here; finishing
         // removes this step from the back stack, so Back from the result screen does not return to
@@ -91,16 +88,23 @@
             startActivity(new Intent(UnionPayVirtalApplyInfoPayAty.this, ApplyCreditCardResultAty.class));
             finish();
         });
-        mVM.zfbImageUrl.observe(this,zfbImageUrl -> Glide.with(this).load(zfbImageUrl).into(binding.ivZfb));
+        mVM.zfbImageUrl.observe(this,zfbImageUrl -> loadImageInto(zfbImageUrl, binding.ivZfb));
     }
 
     private void putImageSuccess(String s) {
         // Enabling the button here lets the user continue once an upload has produced a URL; the
-        // empty check in the click handler still guards submission.
+        // empty check in submitCardApply still guards submission.
         binding.tvNextStep.setEnabled(true);
         imageUrl = s;
 
-        runOnUiThread(() -> Glide.with(this).load(s).into(binding.ivAddImage));
+        loadImageInto(s, binding.ivAddImage);
+    }
+
+    /**
+     * Called from LiveData observers, which run on the main thread, so no thread switch is needed.
+     */
+    private void loadImageInto(String url, ImageView target) {
+        Glide.with(this).load(url).into(target);
     }
 
     private void initView() {
@@ -137,18 +141,21 @@
                         }
                     });
         });
-        binding.tvNextStep.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(imageUrl)) {
-                Toast.makeText(this,getString(R.string.upload_pay_photo), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The request from initData is changed in place, so a second tap after a failure
-            // resubmits it with the latest uploaded URL.
-            request.setPay_pic(imageUrl);
+        binding.tvNextStep.setOnClickListener(v -> submitCardApply());
+    }
 
-            mVM.cardApply(request);
-        });
+    private void submitCardApply() {
+        if (TextUtils.isEmpty(imageUrl)) {
+            Toast.makeText(this,getString(R.string.upload_pay_photo), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The request from initData is changed in place, so a second tap after a failure
+        // resubmits it with the latest uploaded URL.
+        request.setPay_pic(imageUrl);
+
+        mVM.cardApply(request);
     }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
